The response parser quietly accepts replies that are malformed, and callers cannot tell them apart from real failures. If the root element has no child, the caller gets an empty result with no service name and no error code. A result node whose status is missing or garbled counts as a plain failure. A failed result node or an Exception node without an errcode leaves the error code null. If the first child is not Response, the error does not say which tag was found.

Each of these cases should raise a CSSException whose detail names the actual problem. Well-formed replies must parse exactly as they do today.

parserXML checks that the input is not blank and builds a tree with SimpleDOMParser. It then looks only at the first child of the root. That child must be a Response node carrying a svcid, and the service name decides which ResponseSet subclass is created. parserRespMsg then walks the Response children and fills the set. Parse errors come from the catch of IOException and become CSSException with code _10700003, message "解析应答报文失败" and the IOException message as detail. Callers such as the signing client, the two symmetric clients and the TSA client all read isSucceed and the error code from the returned set. So whatever the parser leaves there is what they report.

Several paths hand callers a set that looks like an ordinary answer but is really a broken reply. The first is the guard if (tObjse.length > 0). When the root has no children it is skipped, and the default ResponseSet comes back. The comment above it says exactly that: the set is returned with no service name. A caller sees succeed false and a null error code, which reads like "the server said no, for no reason", when the server in fact sent nothing usable.

The second path is the result node. The status attribute goes through new Boolean(...). That returns true only for "true" in any case and false for everything else, including a missing attribute. So status="ok", status="" or no status at all are all taken as a business failure. The third path is the error code. On a failed result node, and on an Exception node, the code is copied straight from getAttribute("errcode"). If the attribute is absent, the set carries a null code and the caller has nothing to show the user. The fourth is smaller. The "不存在Response节点" error does not say what node was there instead, and that is the first thing anyone debugging a mismatched endpoint wants to know.

There is also the parse result itself. tRootse is dereferenced at once. I do not want to depend on the parser always returning an element for odd input, so I guard against null. If it were null today, the caller would get a NullPointerException instead of the CSSException that parserXML declares.

I want every one of these to end as a CSSException with an explicit detail, and I want each one to keep the error codes the file already uses. Structural problems in the reply use _10700003 with the existing "解析应答报文失败" message, the same code the IOException path uses. The case where the first child is not Response keeps its own "-107005110" code and message, and the new detail only names the tag found. The root-without-children case is also "no Response node", so it throws that same "-107005110" code and message. Its detail says the root had no children and gives the root tag name. The four-argument constructor (code, method, message, detail) is already used in the catch block, so the detail needs no new API.

For the empty root I attach an else to the existing if (tObjse.length > 0) block. I do not throw early and re-indent the whole block. That keeps the svcid check and the service selection exactly as they are. I leave the svcid check alone entirely: its code and message stay as written. The misleading comment above the ResponseSet creation changes to say such replies are rejected.

In parserRespMsg the status attribute is read once. If it is neither "true" nor "false" (ignoring case), parsing stops with _10700003. The detail names the result tag and the value found, so a missing attribute shows up as "null". Otherwise "true".equalsIgnoreCase decides the outcome. For every valid value this gives the same boolean new Boolean gave, so setSucceed behaves as before for well-formed replies. The comment that says any non-"true" status counts as failure would become false, so I reword it.

For error codes, a small private helper reads errcode and rejects null or blank values with _10700003. Its detail names the element the code was expected on. Both the failed-result branch and the Exception branch use it, so the two stay alike. parserRespMsg gains throws CSSException. It is private and called only from inside parserXML's try block. The catch there handles IOException only, so the new exception goes straight through to the caller, and parserXML already declares CSSException.

I considered catching RuntimeException around the parse and wrapping it. I leave that out. I cannot be sure here that CSSException is not itself unchecked, and wrapping it would rewrap the very errors this method throws on purpose. The null check covers the concrete hole. I also leave destroy where it is, since this work is about what the caller learns, not parser cleanup.

One more small gap is in the IOException branch. ex1.getMessage() can be null, and the detail then says nothing. I fall back to the exception's class name there. The code and message stay the same.

Two examples. Take a document whose root element has no child. Today parserXML returns a ResponseSet with svcName null, succeed false and errCode null. With the change it throws CSSException "-107005110", "应答报文中不存在Response节点！", and the detail gives the root tag and says it has no child. Now take a root holding Response svcid="doDSign" with a doDSignResult child that has status="false" and no errcode. Today the set has svcName "doDSign", succeed false and errCode null. With the change it throws _10700003, "解析应答报文失败", with detail "<doDSignResult>节点缺少errcode属性". If that node instead had status="true", the result is the same as today: succeed true, and parsing goes on to SignedData and the rest.

Callers keep working for well-formed replies. The errBussiness reply whose Exception carries errcode="10706043" still yields that code. Successful doDSign, verifyDSign and doTsa replies parse as before. The only visible differences are the new exceptions for replies that were malformed anyway, and the extra detail on the Response mismatch. Callers already handle CSSException from this method, so they need no change.

Tests should pin down each new rejection and its code. A root with no children must give "-107005110". A first child that is not Response must give a detail naming that tag. A result with status missing or "ok" must give _10700003. A failed result without errcode, and an Exception without errcode, must each give _10700003. Tests should also confirm that status="TRUE" still counts as success and that a normal errBussiness reply still carries its error code unchanged.

@@ -30,6 +30,8 @@
      *            待解析的XML报文
      * @return XML报文解析的结果，对称加密和解密时为SymmEncryptResponseSet和SymmDecryptResponseSet
      * @exception CSSException
+     *                报文为空、无法解析、根节点下没有Response节点、Response节点缺少svcid，
+     *                或结果节点和Exception节点的属性不完整时抛出
      */
     public ResponseSet parserXML(String _xmlStr) throws CSSException {
         // Null, empty or whitespace-only input fails before any parsing starts.
@@ -38,18 +40,23 @@
         }
 
         // A plain ResponseSet is the default and is replaced only for the two symmetric services.
-        // If the root has no children, this set is returned with no service name.
+        // A reply without a root element, or whose root has no children, is rejected.
         ResponseSet vRespSet = new ResponseSet();
         SimpleDOMParser vDOMParser = new SimpleDOMParser();
         try {
             SimpleElement tRootse = vDOMParser.parse(new BufferedReader(new StringReader(_xmlStr)));
+            if (tRootse == null) {
+                throw new CSSException(CSSAPIErrorCode._10700003, ".parserXML(String _xmlStr)",
+                        "解析应答报文失败", "应答报文中没有根节点");
+            }
             Object tObjse[] = tRootse.getChildElements();
             // 只处理根节点下的第一个子节点
             if (tObjse.length > 0) {
                 SimpleElement tSe = (SimpleElement) tObjse[0];
                 if (!tSe.getTagName().equals("Response")) {
                     throw new CSSException("-107005110",
-                            ".parserXML(String _xmlStr)", "应答报文中不存在Response节点！");
+                            ".parserXML(String _xmlStr)", "应答报文中不存在Response节点！",
+                            "根节点下的第一个子节点为<" + tSe.getTagName() + ">");
                 }
                 String tStr = tSe.getAttribute("svcid");
                 // A missing or empty svcid is reported with a license error code and message, not
@@ -69,13 +76,18 @@
                 // builds the expected result tag from it.
                 vRespSet.setSvcName(tStr);
                 parserRespMsg(tSe, vRespSet);
+            } else {
+                throw new CSSException("-107005110",
+                        ".parserXML(String _xmlStr)", "应答报文中不存在Response节点！",
+                        "根节点<" + tRootse.getTagName() + ">下没有子节点");
             }
             // destroy is reached only when parsing succeeds; on an exception the parser is simply
             // dropped.
             vDOMParser.destroy();
         } catch (IOException ex1) {
+            String tDetail = ex1.getMessage() != null ? ex1.getMessage() : ex1.getClass().getName();
             throw new CSSException(CSSAPIErrorCode._10700003, ".parserXML(String _xmlStr)",
-                    "解析应答报文失败", ex1.getMessage());
+                    "解析应答报文失败", tDetail);
         }
         return vRespSet;
     }
@@ -88,27 +100,36 @@
      *            Response节点
      * @param _response
      *            解析的报文信息
+     * @exception CSSException
+     *                结果节点的status不是true或false，或失败的结果节点、Exception节点缺少errcode时抛出
      */
-    private void parserRespMsg(SimpleElement _selement, ResponseSet _response) {
+    private void parserRespMsg(SimpleElement _selement, ResponseSet _response) throws CSSException {
         EnvelopSimpResponseParser itemParser = new EnvelopSimpResponseParser();
         Object vObjse[] = _selement.getChildElements();
         for (int j = 0; j < vObjse.length; j++) {
             SimpleElement vSimElement = (SimpleElement) vObjse[j];
             String tag = vSimElement.getTagName();
-            // For example, svcid doDSign matches a doDSignResult child. Boolean parsing treats any
-            // status other than "true" (case-insensitive) as failure. On failure the error code is
-            // kept and the loop stops, so later children are ignored.
+            // For example, svcid doDSign matches a doDSignResult child. The status must be "true"
+            // or "false" (case-insensitive); anything else, including a missing status, is a
+            // malformed reply. On failure the error code is required and kept, and the loop stops,
+            // so later children are ignored.
             if (tag.equals(_response.getSvcName() + "Result")) {
-                boolean tBoolResult = (new Boolean(vSimElement.getAttribute("status"))).booleanValue();
+                String tStatus = vSimElement.getAttribute("status");
+                if (!"true".equalsIgnoreCase(tStatus) && !"false".equalsIgnoreCase(tStatus)) {
+                    throw new CSSException(CSSAPIErrorCode._10700003,
+                            ".parserRespMsg(SimpleElement _selement, ResponseSet _response)",
+                            "解析应答报文失败", "<" + tag + ">节点的status属性无效：" + tStatus);
+                }
+                boolean tBoolResult = "true".equalsIgnoreCase(tStatus);
                 _response.setSucceed(tBoolResult);
                 if (!tBoolResult) {
-                    _response.setErrCode(vSimElement.getAttribute("errcode"));
+                    _response.setErrCode(requireErrCode(vSimElement));
                     break;
                 }
             } else if (tag.equals("Exception")) {
-                // An Exception node sets only the error code. succeed keeps its current value,
-                // which is false unless a result node came first.
-                _response.setErrCode(vSimElement.getAttribute("errcode"));
+                // An Exception node sets only the error code, which must be present. succeed keeps
+                // its current value, which is false unless a result node came first.
+                _response.setErrCode(requireErrCode(vSimElement));
             } else if (tag.equals("SignedData")) {
                 _response.setSignedData(vSimElement.getText());
             } else if (tag.equals("Sid")) {
@@ -131,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * 读取节点的errcode属性，缺少或为空时视为应答报文格式错误
+     * 
+     * @param _selement
+     *            失败的结果节点或Exception节点
+     * @return errcode属性的值
+     * @exception CSSException
+     */
+    private String requireErrCode(SimpleElement _selement) throws CSSException {
+        String tErrCode = _selement.getAttribute("errcode");
+        if (tErrCode == null || tErrCode.trim().length() == 0) {
+            throw new CSSException(CSSAPIErrorCode._10700003,
+                    ".parserRespMsg(SimpleElement _selement, ResponseSet _response)",
+                    "解析应答报文失败", "<" + _selement.getTagName() + ">节点缺少errcode属性");
+        }
+        return tErrCode;
+    }
 }
